The previous/next week menu items on the create shopping list screen subscribe to the view model's week state every time the options menu is created. A menu can be created more than once during one activity's life, and the earlier subscriptions stay active, so each rebuild adds another full set and every state change is then handled several times.

Each piece of week state should be subscribed to once per activity. The items must still show the current enabled, tint and visible state, both after the first menu creation and after any later rebuild.

The problem sits in onCreateOptionsMenu. After it inflates the menu and stores the two items in prevAction and nextAction, it calls observe on six LiveData properties of the view model: previousWeekEnabled, nextWeekEnabled, previousWeekTint, nextWeekTint, previousWeekVisible and nextWeekVisible. The lifecycle owner passed to each call is the activity, so a subscription ends only when the activity is destroyed. The menu callback has a shorter rhythm than that, because Android calls it again whenever the options menu is invalidated.

Each of those lambdas reads a property of the activity, so every pass through the callback creates new observer objects. LiveData only ignores a repeated observe call when it receives the same observer object, so here it accepts all six again. The earlier observers are not harmless leftovers either: they read prevAction and nextAction at the time they run, so they write to the newest menu items alongside the newest observers.

With concrete numbers, the first menu creation leaves six observers. After a second creation there are twelve, and after a third there are eighteen. If previousWeekEnabled then emits false, prevAction.isEnabled is set to false three times for that one emission. The final state is still right, which is why this is easy to overlook, but the work per emission grows with each rebuild and nothing trims it while the activity lives.

The subscriptions belong in onCreate, which runs once per activity instance and already registers the other observers with the same owner. Moving them there fixes the count at six however often the menu is rebuilt. Moving them alone would introduce two new faults, though, and the rest of the design exists to deal with those.

The first fault is timing. Observers registered in onCreate can receive a value as soon as the activity is started, and the menu may not have been created by then. prevAction and nextAction are lateinit, so writing to them at that moment would throw UninitializedPropertyAccessException. The code that touches the items therefore has to check that both have been assigned and do nothing if they have not.

The second fault is the reverse case. LiveData delivers its current value to a new observer, and the present code relies on this without saying so: subscribing again is what brings a freshly inflated menu up to date. Once the observers are registered only once, a rebuilt menu would keep the defaults from its XML until the next emission. The menu callback therefore has to apply the current values itself, immediately after it looks up the items.

Both needs lead to one private function, updateWeekActions. It returns early if either item is unassigned, and otherwise reads the value of all six LiveData and applies whatever is present to prevAction and nextAction. The six observers call it, and onCreateOptionsMenu calls it once after findItem. Whichever comes first, the menu or the state, the second one to arrive completes the picture.

I considered calling removeObservers with the activity before subscribing again in the menu callback. That is shorter, but it drops every observer tied to that owner, not only the ones this callback added. The layout binding probably uses the same activity as its lifecycle owner, so any of these properties used in the layout would silently stop updating. A flag that subscribes only on the first menu creation is another option, but it still needs the explicit refresh for later menus, and it would leave the subscriptions in a callback that does not match their lifetime.

The cost of a single function is that one emission reapplies up to six values instead of one. These are cheap property writes on two menu items, and setting an item to the state it already has is harmless. Six separate setters, each with its own initialization check, would avoid the extra writes but would also need a second list of calls for the menu callback, and the two lists could drift apart.

Reading value can give null when a LiveData has not emitted yet. In that case updateWeekActions leaves that attribute alone, which matches the present behaviour, where an observer without a value does not run. Suppose previousWeekVisible holds false and previousWeekTint has no value when the menu is built: prevAction is hidden at once and its icon keeps the inflated tint. When the tint arrives, its own observer calls the function again and the colour is applied. If some of these properties are derived from others, a value read early may be briefly out of date, but the emission that corrects it triggers another refresh.

Replaying the earlier example with the new lines, three menu creations still leave six observers. One emission of false from previousWeekEnabled leads to one call of updateWeekActions, which sets prevAction.isEnabled to false once. If the menu is then rebuilt without any further emission, the call after findItem sets the new item's isEnabled to false as well, because the value is read from the LiveData. Two comments also have to follow the code: the one on the lateinit properties should say that they are reassigned on each rebuild, and the one at the top of onCreateOptionsMenu should no longer speak of observers below it.

A test should pin down both halves. One case creates the menu several times on a started activity, emits a single new value and checks that the item's setter is called once for it. A second case sets previousWeekEnabled to false, rebuilds the menu without another emission and checks that the new item is disabled. A third lets the state arrive before any menu exists, checks that nothing throws, and then checks that the first menu shows that state.

@@ -85,8 +85,9 @@
     lateinit var binding: ActivityCreateShoppingListBinding
 
     /**
-     * prevAction and nextAction are assigned only in onCreateOptionsMenu, and reading either
-     * before that throws.
+     * prevAction and nextAction are assigned only in onCreateOptionsMenu, again on every menu
+     * rebuild. Reading either before the first assignment throws, so updateWeekActions checks for
+     * that.
      */
     lateinit var prevAction: MenuItem
 
@@ -289,6 +290,33 @@
             }
         }
 
+        // The week state is observed here and not in the menu callback, because the menu can be
+        // rebuilt many times during one activity's life and each rebuild would add another set of
+        // observers.
+        viewModel.previousWeekEnabled.observe(this) {
+            updateWeekActions()
+        }
+
+        viewModel.nextWeekEnabled.observe(this) {
+            updateWeekActions()
+        }
+
+        viewModel.previousWeekTint.observe(this) {
+            updateWeekActions()
+        }
+
+        viewModel.nextWeekTint.observe(this) {
+            updateWeekActions()
+        }
+
+        viewModel.previousWeekVisible.observe(this) {
+            updateWeekActions()
+        }
+
+        viewModel.nextWeekVisible.observe(this) {
+            updateWeekActions()
+        }
+
         viewModel.isBeforeWednesday.observe(this) { uploading ->
             binding.layoutBeforeWednesday.setVisible(uploading)
         }
@@ -341,8 +369,8 @@
     // Menus
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu items must exist before the observers below can set their state, which is why
-        // prevAction and nextAction are looked up right after inflating.
+        // This can run more than once per activity, so it only looks up the new items and applies
+        // the current week state to them; it must not register observers.
         super.onCreateOptionsMenu(menu)
 
         menuInflater.inflate(R.menu.menu_create_shopping_list, menu)
@@ -350,33 +378,9 @@
         prevAction = menu.findItem(R.id.action_shopping_list_previous_week)
         nextAction = menu.findItem(R.id.action_shopping_list_next_week)
 
-        // These observers are registered from the menu callback because the state they write lives
-        // on the menu items.
-        with(viewModel) {
-            previousWeekEnabled.observe(this@CreateShoppingListActivity) { enabled ->
-                prevAction.isEnabled = enabled
-            }
-
-            nextWeekEnabled.observe(this@CreateShoppingListActivity) { enabled ->
-                nextAction.isEnabled = enabled
-            }
-
-            previousWeekTint.observe(this@CreateShoppingListActivity) { tint ->
-                prevAction.icon?.setTint(tint)
-            }
-
-            nextWeekTint.observe(this@CreateShoppingListActivity) { tint ->
-                nextAction.icon?.setTint(tint)
-            }
-
-            previousWeekVisible.observe(this@CreateShoppingListActivity) { visible ->
-                prevAction.isVisible = visible
-            }
-
-            nextWeekVisible.observe(this@CreateShoppingListActivity) { visible ->
-                nextAction.isVisible = visible
-            }
-        }
+        // The observers do not fire again for a rebuilt menu, so the new items are brought up to
+        // date here.
+        updateWeekActions()
 
         return true
     }
@@ -414,6 +418,26 @@
         return true
     }
 
+    /**
+     * Applies the current week state to both menu items. It does nothing until the menu has been
+     * created, because the state can arrive first; onCreateOptionsMenu calls it again then. A
+     * value that has not been emitted yet leaves that attribute as inflated.
+     */
+    private fun updateWeekActions() {
+        if (!::prevAction.isInitialized || !::nextAction.isInitialized) return
+
+        with(viewModel) {
+            previousWeekEnabled.value?.let { prevAction.isEnabled = it }
+            nextWeekEnabled.value?.let { nextAction.isEnabled = it }
+
+            previousWeekTint.value?.let { prevAction.icon?.setTint(it) }
+            nextWeekTint.value?.let { nextAction.icon?.setTint(it) }
+
+            previousWeekVisible.value?.let { prevAction.isVisible = it }
+            nextWeekVisible.value?.let { nextAction.isVisible = it }
+        }
+    }
+
     // Navigation
 
     override fun onSupportNavigateUp(): Boolean {
